The two bottom buttons on the booking-status screen are set up by two near-copies of the same code, one for the cancel state and one for the recreate state. Each copy must remember to undo the other's styling, and the screen never knows which state it is in. Because of that, a cancel confirmation that arrives after the screen has switched to recreate still sends "canceled" for the booking. A quick second tap on recreate can also open the main screen twice.

Please have one description of each bottom-button state. The buttons should look exactly as they do today. A stale cancel confirmation or a repeated recreate tap should do nothing.

Today showCancelState and showRecreateState each repeat the whole bottom-bar setup. Each makes contentLayout visible, sets the feedback title, sets the brand_yellow colour and sets the complaint-screen listener on bottomLeftButton. Each then configures bottomRightButton by calling setTitle, setTitleColor, setLeftImage, setLeftImageRightPadding and setGhostBackground, in that order, and finally attaches a click listener. The left-button block is identical in both. The right-button blocks differ only in four resources and in the action the listener performs.

The duplication is more than cosmetic. The recreate method has to clear the left image and padding that the cancel method may have set. Its doc comment says as much, and that undo only exists because the two methods are written separately. If a third look is ever added, or a new property is set in one method, the other method must be edited by hand to reset it. Otherwise the right button carries leftover styling from whichever state ran before.

The fragment also keeps no record of which state it is showing. That matters because StatusViewBase calls both showCancelState and showRecreateState on the same fragment as the booking changes. Suppose the cancel dialog is open and the booking moves on, so that the recreate state is applied. If the user then confirms the still-open dialog, onPositiveClick calls sendBookingStatus with the booking id and "canceled" anyway. The dialog holds a listener created while cancelling made sense, and nothing checks whether it still does.

The recreate listener has a smaller problem of the same kind. It starts DortaliaActivity and then calls finishScreen on the host. The host does not go away instantly, so a second tap on the same button can be handled before it finishes. That tap starts another DortaliaActivity and calls finishScreen a second time.

I want one small, explicit model of the bottom-button state, held in a private nested enum with three values. NONE means neither state method has run yet, or the screen is already leaving. CANCEL and RECREATE each carry the right button's title string, title colour, optional left icon and background drawable as resource ids. An icon id of 0 means no left image and no padding. That replaces the explicit clearing that showRecreateState does now: the one styling routine either sets both icon and padding or clears both, for every state, so no state can inherit another's icon.

A private field records the current state. A single private routine records the new state, makes contentLayout visible and configures the left button exactly as before. It then styles the right button from the enum values and attaches one listener. That listener dispatches on the current state: CANCEL opens the dialog, RECREATE runs the recreate action, and NONE does nothing. showCancelState and showRecreateState stay protected and keep their names, because StatusViewBase calls them. Each becomes a one-line call into the shared routine.

I considered two smaller alternatives. One was to pull only the left-button block into a helper. That removes half the duplication but leaves the two right-button blocks that must undo each other, and it does nothing for the stale-action problems. The other was to keep a boolean "is cancelling" flag next to the two existing methods. That fixes the dialog case but adds a second piece of state that the two methods must keep in step, which is the very thing making this code fragile. An enum that carries both the look and the identity of the state addresses both issues with one source of truth.

The enum constants reference R ids in their constructor arguments. R fields need not be compile-time constants for that, because the values are read when the enum class initialises. I do not switch on R ids anywhere; the only switch is over the enum itself. The resource lookups themselves still happen in the fragment, through ContextCompat and getString on the host activity, exactly where they happen now. Nothing is resolved earlier than before.

The stale dialog is handled in onPositiveClick. Before calling sendBookingStatus, it checks that the current state is still CANCEL and returns otherwise. Take the sequence showCancelState, tap cancel, showRecreateState, then confirm. Today that sends "canceled" for the booking. After the change the confirmation is ignored, and the booking keeps whatever status it now has. In the ordinary sequence of showCancelState, tap cancel, then confirm, the state is CANCEL and the same sendBookingStatus call with "canceled" goes out as before. onNegativeClick stays empty, and the dialog still receives the booking through setup.

For recreate, the action first moves the state to NONE, then starts DortaliaActivity and calls finishScreen through the BookingStatusActivity cast, in the same order as now. Take two quick taps on the recreate button. Today each tap starts DortaliaActivity and calls finishScreen. After the change the first tap does that, and the second reaches the dispatcher with state NONE and does nothing. The cast still throws ClassCastException if the host is another activity, and that comment moves with the code. Setting NONE also means a cancel dialog that somehow survives into that moment cannot send anything.

One edge case is a right-button tap before either state method has run. No state method has run, so the shared listener is not attached yet. Whatever listener the button had before is untouched, just as today. Once a state is applied, the listener always reads the field at click time rather than capturing a state. So calling showCancelState after showRecreateState, or the reverse, leaves exactly one current action. Calling the same state method twice is harmless: the same styling is reapplied and the field stays as it was.

The visible styling must not change. For CANCEL, the right button still gets book_status_cancel_order_title, the white title colour and the book_status_cancel icon. Its left-image padding is still getDimension of general_extra_small_size cast to int, and its background is still pink_red_radius_background. For RECREATE, the button still gets book_status_recreate_order_title and black, setLeftImage(null), a padding of 0 and gold_radius_button_background. The setter order on the button is unchanged in both states.

The doc comments need updating. The one on showCancelState says that whichever of the two methods runs last decides the look; that stays true and now also covers the action. The one on showRecreateState says it clears the left image and padding that showCancelState may have set. The clearing now lives in the shared routine for every state without an icon, so I will reword both comments to say that. The header comment describing the two flows still holds.

A test should pin down several things. After showCancelState, the right button shows the cancel title, white colour, icon, padding and pink-red background. After showCancelState followed by showRecreateState, the icon is null and the padding 0. Confirming the dialog after the switch to recreate must not call sendBookingStatus, while confirming it in the cancel state calls it with the booking id and "canceled". Two clicks on the recreate button must start DortaliaActivity and call finishScreen only once. The left button must open ComplainActivity in both states.

@@ -39,6 +39,33 @@
 public abstract class BookingStatusBaseFragment2 extends StatusBannerBase {
 
     /**
+     * The states the bottom buttons can be in, each carrying the look of the right button. NONE
+     * means neither showCancelState nor showRecreateState has run yet, or the screen is already
+     * leaving after a recreate tap; in that state the right button does nothing.
+     */
+    private enum BottomState {
+        NONE(0, 0, 0, 0),
+        CANCEL(R.string.book_status_cancel_order_title, R.color.white, R.drawable.book_status_cancel, R.drawable.pink_red_radius_background),
+        RECREATE(R.string.book_status_recreate_order_title, R.color.black, 0, R.drawable.gold_radius_button_background);
+
+        final int titleRes;
+        final int titleColorRes;
+        // 0 means the right button gets no left image and no left-image padding.
+        final int iconRes;
+        final int backgroundRes;
+
+        BottomState(int titleRes, int titleColorRes, int iconRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // The state the bottom buttons were last set to. The right button reads it at click time.
+    private BottomState bottomState = BottomState.NONE;
+
+    /**
      * The booking is passed to the dialog together with the listener. The negative callback is
      * empty, so dismissing the dialog leaves the booking as it was.
      */
@@ -49,6 +76,12 @@
         {
             @Override
             public void onPositiveClick() {
+                // The buttons may have left the cancel state while the dialog was open, for
+                // example when the booking moved on to the recreate state. A confirmation that
+                // no longer applies is ignored instead of canceling the booking.
+                if (bottomState != BottomState.CANCEL) {
+                    return;
+                }
                 // Confirming cancellation goes through sendBookingStatus with the "canceled"
                 // tag. No separate cancel call is made here.
                 sendBookingStatus(booking.getBooking_id(), "canceled");
@@ -64,10 +97,20 @@
 
     /**
      * The left button opens the complaint screen, and the right button gets a cancel icon, padding
-     * and a pink-red background. showRecreateState sets the same two buttons, so whichever of the
-     * two runs last decides how they look.
+     * and a pink-red background and opens the cancel dialog. showRecreateState sets the same two
+     * buttons, so whichever of the two runs last decides how they look and what the right button
+     * does.
      */
     protected void showCancelState() {
+        applyBottomState(BottomState.CANCEL);
+    }
+
+    /**
+     * Records the state and styles both bottom buttons from it. A state without an icon clears
+     * the left image and padding, so no state keeps styling left over from another.
+     */
+    private void applyBottomState(BottomState state) {
+        bottomState = state;
 
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -82,20 +125,43 @@
             }
         });
 
-        bottomRightButton.setTitle(getString(R.string.book_status_cancel_order_title));
-        bottomRightButton.setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.white));
-        bottomRightButton.setLeftImage(ContextCompat.getDrawable(getHostActivity(), R.drawable.book_status_cancel));
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        bottomRightButton.setLeftImageRightPadding((int)getResources().getDimension(R.dimen.general_extra_small_size));
-        bottomRightButton.setGhostBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.pink_red_radius_background));
+        bottomRightButton.setTitle(getString(state.titleRes));
+        bottomRightButton.setTitleColor(ContextCompat.getColor(getHostActivity(), state.titleColorRes));
+        if (state.iconRes != 0) {
+            bottomRightButton.setLeftImage(ContextCompat.getDrawable(getHostActivity(), state.iconRes));
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            bottomRightButton.setLeftImageRightPadding((int)getResources().getDimension(R.dimen.general_extra_small_size));
+        }
+        else {
+            bottomRightButton.setLeftImage(null);
+            bottomRightButton.setLeftImageRightPadding(0);
+        }
+        bottomRightButton.setGhostBackground(ContextCompat.getDrawable(getHostActivity(), state.backgroundRes));
         bottomRightButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                onRightButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the state the buttons are in at click time, not the state they were in
+     * when the listener was attached.
+     */
+    private void onRightButtonClick() {
+        switch (bottomState) {
+            case CANCEL:
                 showCancelDialog();
-            }
-        });
+                break;
+            case RECREATE:
+                recreateOrder();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -217,39 +283,25 @@
     }
 
     /**
-     * Clears the left image and padding that showCancelState may have set on the right button,
-     * then restyles it with a gold background and black title.
+     * Styles the right button with no left image or padding, a gold background and a black title,
+     * and makes it recreate the order. Any icon and padding showCancelState set are cleared.
      */
     protected void showRecreateState() {
-
-        contentLayout.setVisibility(View.VISIBLE);
-        bottomLeftButton.setTitle(getString(R.string.book_status_feedback_title));
-        bottomLeftButton.setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.brand_yellow));
-        bottomLeftButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(), ComplainActivity.class);
-                getHostActivity().startActivity(intent);
-            }
-        });
-        bottomRightButton.setTitle(getString(R.string.book_status_recreate_order_title));
-        bottomRightButton.setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.black));
-        bottomRightButton.setLeftImage(null);
-        bottomRightButton.setLeftImageRightPadding(0);
-        bottomRightButton.setGhostBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.gold_radius_button_background));
-        bottomRightButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // The new screen is started before the host finishes. The cast requires the host
-                // to be a BookingStatusActivity, otherwise it throws ClassCastException.
-                Intent intent= new Intent(getHostActivity(), DortaliaActivity.class);
-                getHostActivity().startActivity(intent);
-                ((BookingStatusActivity)getHostActivity()).finishScreen();
-            }
-        });
+        applyBottomState(BottomState.RECREATE);
+    }
+
+    /**
+     * Moves the buttons to NONE first, so a second tap before the host has finished, or a cancel
+     * confirmation arriving now, does nothing.
+     */
+    private void recreateOrder() {
+        bottomState = BottomState.NONE;
+
+        // The new screen is started before the host finishes. The cast requires the host
+        // to be a BookingStatusActivity, otherwise it throws ClassCastException.
+        Intent intent= new Intent(getHostActivity(), DortaliaActivity.class);
+        getHostActivity().startActivity(intent);
+        ((BookingStatusActivity)getHostActivity()).finishScreen();
     }
 
     /**
